On the ranking screen, a student who places in the top three cannot find themselves at a glance. Rows from fourth place down get a highlight background when they belong to the current student, but the three podium slots ignore that flag, so the entries that matter most are never marked. The podium is also filled by three hand-copied blocks of lookups and setters, which makes this kind of change error-prone. The podium should mark the current student the way the list already does, without changing what anything else shows or its order.

Today the screen is built once, from the ranking list taken from the launching Intent. Entries from index 3 onward each get an inflated row appended to the `ll_top4to10` container. Each row shows rank with a trailing period, name, school, score with the "分" suffix and a 60 by 60 thumbnail. When `isMine()` is true for an entry, its row gets the `img_myposition` background. The first three entries go to fixed podium slots. Each slot is made visible and filled only if the list is long enough.

The gap is in the podium. None of the three podium blocks ever reads `isMine()`. A student ranked fourth sees their row highlighted. A student ranked first, second or third sees nothing that tells them which slot is theirs. The highlight is applied only to the entries where it is least useful.

The reason this has not been handled is visible in how the podium is written. There are twelve separate text fields, `top1StuName` through `top3ClassName2`, plus heads and rank images. Eighteen `findViewById` calls fill them, and three blocks of setters differ only in the digit. Marking the current student would mean pasting the same condition three times, and every later podium change would need the same triple copy. So I want the feature and the restructuring together.

I will hold the podium views in arrays indexed by slot: heads, rank images, names, scores and both class-name views. The arrays are sized by a `PODIUM_SIZE` constant of 3. A small lookup method takes a slot index and the six resource ids for that slot, so the only per-slot text left is the id list. Filling a slot becomes one method that takes the slot index and the entry, called in a loop that stops at the podium size or the list size, whichever is smaller.

The same constant also replaces the literal 3 that starts the row loop. That keeps the boundary between podium and rows in a single place.

The row body moves into its own method that takes one entry and appends the inflated row. Its content stays as it is: same layout, same ids, same texts, same thumbnail size, same background rule. The loop then only decides which entries become rows.

I considered generating the podium from a layout and an adapter-like loop. But the podium slots are distinct views with fixed ids in `activity_integral_top10`, probably arranged visually rather than as a list. Inflating them would mean changing the layout, which is well beyond this screen's code. Arrays over the existing ids keep the layout untouched.

For the marking itself, the row background `img_myposition` is a drawable shaped for a full row. Laying it behind a podium slot would probably look wrong and is tied to the row layout. Instead, the current student's name on the podium is drawn in `#F88137`, the same accent the screen already paints behind the status bar on API 19 and 20. I give it its own named constant rather than touching `onCreate`, so the status-bar code is left alone.

The color is set only when `isMine()` is true. Other names keep whatever color the layout gives them. The screen is built once per `onCreate`, so no earlier highlight ever has to be cleared.

The thumbnail sizes 100 and 60 become named constants, used by the podium and row methods respectively. The values stay the same.

The visible behavior otherwise stays exactly the same. Rows are still added before the podium is filled. The podium still writes the school into the second class-name view, and the first class-name view is still looked up but never set, so I keep it in the arrays for parity. Slots beyond the list length still keep their layout defaults. The empty-state check is untouched: it shows the no-record text for a null or empty list and never hides it. The back label still finishes the activity. The header comment gains a sentence about the podium marking, and the row-loop comment is reworded to refer to the constant. Its numbers still hold.

Two examples. Take a list of two entries where the second has `isMine()` true. Today the first and second slots become visible with name, score, school and 100 by 100 heads. No row is added, the third slot keeps its defaults, and nothing marks the student. After the change the same slots are filled the same way, and the second slot's name is drawn in `#F88137`. Now take five entries with `isMine()` true at index 4. Today two rows are added for indexes 3 and 4, the second of them gets the `img_myposition` background, and the podium shows indexes 0 to 2. After the change the result is identical, since no podium entry is the student's.

The screen is launched from `IntegralAdapter` with the Intent carrying the bean. That path and the `"cousreBean"` key are untouched. An existing test reads the first child of `ll_top4to10` and expects it to be the row for the fourth entry. Since the row loop still starts at index 3 and rows are still appended in order, that holds. Edge cases worth pinning in a test: a list of exactly three entries adds no rows and fills all three slots; a list of one fills only the first slot; a list whose first entry is the student's colors the first slot's name and leaves the other two alone. The row count for ten entries should still be seven, with the highlight background only on the row whose entry is the student's.

Nothing here touches stored data or the server. The change only reorganizes how existing views are found and filled, and adds the one new visual marker on the podium.

@@ -4,7 +4,8 @@
  * container. onCreate sets the content view and adjusts the status bar by API level, then calls
  * initData before initView, because initView reads the rankingList that initData fills. Nothing is
  * loaded over the network here: all text and image URLs come from the passed ListBean, and the
- * back label closes the screen.
+ * back label closes the screen. The current student is marked wherever their entry appears: a
+ * list row gets a highlight background and a podium slot gets its name drawn in the accent color.
  */
 package com.lornevel.student.module.main.ui.integral;
 
@@ -34,13 +35,27 @@
 
 public class IntegralOrderActivity extends BarActivity {
 
-    private TextView backButton2, noRecordView,
-            top1StuName, top2StuName, top3StuName,
-            top1Score, top2Score, top3Score,
-            top1ClassName1, top2ClassName1, top3ClassName1,
-            top1ClassName2, top2ClassName2, top3ClassName2;
-    private SimpleDraweeView top1Head, top2Head, top3Head;
-    private ImageView top1RankImage, top2RankImage, top3RankImage;
+    /**
+     * Number of entries shown on the podium; entries from this index onward become list rows.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /** Thumbnail edge requested for podium heads. */
+    private static final int PODIUM_HEAD_SIZE = 100;
+    /** Thumbnail edge requested for list row heads. */
+    private static final int ROW_HEAD_SIZE = 60;
+    /** Text color that marks the current student's name on the podium. */
+    private static final String MINE_NAME_COLOR = "#F88137";
+
+    private TextView backButton2, noRecordView;
+    /**
+     * Podium views indexed by slot: index 0 is the first place, 1 the second and 2 the third.
+     */
+    private final SimpleDraweeView[] podiumHeads = new SimpleDraweeView[PODIUM_SIZE];
+    private final ImageView[] podiumRankImages = new ImageView[PODIUM_SIZE];
+    private final TextView[] podiumStuNames = new TextView[PODIUM_SIZE];
+    private final TextView[] podiumScores = new TextView[PODIUM_SIZE];
+    private final TextView[] podiumClassNames1 = new TextView[PODIUM_SIZE];
+    private final TextView[] podiumClassNames2 = new TextView[PODIUM_SIZE];
     private LinearLayout top4to10Container;
     /**
      * The course entry taken from the Intent; its ranking list drives every view filled in
@@ -92,29 +107,15 @@
     private void initView(){
         top4to10Container= (LinearLayout) findViewById(AppResources.IdRes.ll_top4to10);
         backButton2 = (TextView) findViewById(AppResources.IdRes.tv_top10_back);
-        top1Head = (SimpleDraweeView) findViewById(AppResources.IdRes.img_headtop1);
-        top2Head = (SimpleDraweeView) findViewById(AppResources.IdRes.img_headtop2);
-        top3Head = (SimpleDraweeView) findViewById(AppResources.IdRes.img_headtop3);
-
-        top1RankImage = (ImageView) findViewById(AppResources.IdRes.img_top1_rank);
-        top2RankImage = (ImageView) findViewById(AppResources.IdRes.img_top2_rank);
-        top3RankImage = (ImageView) findViewById(AppResources.IdRes.img_top3_rank);
-
-        top1StuName = (TextView) findViewById(AppResources.IdRes.tv_top1_stuname);
-        top2StuName = (TextView) findViewById(AppResources.IdRes.tv_top2_stuname);
-        top3StuName = (TextView) findViewById(AppResources.IdRes.tv_top3_stuname);
-
-        top1Score = (TextView) findViewById(AppResources.IdRes.tv_top1_score);
-        top2Score = (TextView) findViewById(AppResources.IdRes.tv_top2_score);
-        top3Score = (TextView) findViewById(AppResources.IdRes.tv_top3_score);
-
-        top1ClassName1 = (TextView) findViewById(AppResources.IdRes.tv_top1_classname1);
-        top2ClassName1 = (TextView) findViewById(AppResources.IdRes.tv_top2_classname1);
-        top3ClassName1 = (TextView) findViewById(AppResources.IdRes.tv_top3_classname1);
-
-        top1ClassName2 = (TextView) findViewById(AppResources.IdRes.tv_top1_classname2);
-        top2ClassName2 = (TextView) findViewById(AppResources.IdRes.tv_top2_classname2);
-        top3ClassName2 = (TextView) findViewById(AppResources.IdRes.tv_top3_classname2);
+        findPodiumSlot(0, AppResources.IdRes.img_headtop1, AppResources.IdRes.img_top1_rank,
+                AppResources.IdRes.tv_top1_stuname, AppResources.IdRes.tv_top1_score,
+                AppResources.IdRes.tv_top1_classname1, AppResources.IdRes.tv_top1_classname2);
+        findPodiumSlot(1, AppResources.IdRes.img_headtop2, AppResources.IdRes.img_top2_rank,
+                AppResources.IdRes.tv_top2_stuname, AppResources.IdRes.tv_top2_score,
+                AppResources.IdRes.tv_top2_classname1, AppResources.IdRes.tv_top2_classname2);
+        findPodiumSlot(2, AppResources.IdRes.img_headtop3, AppResources.IdRes.img_top3_rank,
+                AppResources.IdRes.tv_top3_stuname, AppResources.IdRes.tv_top3_score,
+                AppResources.IdRes.tv_top3_classname1, AppResources.IdRes.tv_top3_classname2);
 
         noRecordView = (TextView)findViewById(AppResources.IdRes.tv_norecord);
         // The empty-state text is only ever made visible here, never hidden, so in every other
@@ -123,63 +124,15 @@
             noRecordView.setVisibility(View.VISIBLE);
         }
         if(rankingList!=null && rankingList.size()!=0){
-            // Starts at index 3 so the first three entries stay on the podium; with 10 entries
+            // Starts at PODIUM_SIZE so the first three entries stay on the podium; with 10 entries
             // this adds 7 rows for indexes 3 to 9, and with 3 or fewer entries it adds none.
-            for(int i=3;i<rankingList.size();i++){
-                View rl_test = LayoutInflater.from(this).inflate(AppResources.LayoutRes.item_top10view,null);
-                TextView top4to10Stuname = (TextView)rl_test.findViewById(AppResources.IdRes.tv_integraltop_studname);
-                TextView top4to10String2 = (TextView)rl_test.findViewById(AppResources.IdRes.tv_integraltop_classname);
-                TextView top4to10Number = (TextView)rl_test.findViewById(AppResources.IdRes.tv_integraltop_rank);
-                TextView top4to10Score = (TextView)rl_test.findViewById(AppResources.IdRes.tv_integraltop_score);
-
-                RelativeLayout fliterLayout = (RelativeLayout)rl_test.findViewById(AppResources.IdRes.rl_top10_container);
-                SimpleDraweeView testpanelTop2Headpic;
-                testpanelTop2Headpic = (SimpleDraweeView)rl_test.findViewById(AppResources.IdRes.img_top_head);
-
-                top4to10Stuname.setText(rankingList.get(i).getStudentName());
-                top4to10String2.setText(rankingList.get(i).getSchool());
-                // The rank gets a trailing period, so 4 shows as "4.", and the score gets the "分"
-                // suffix.
-                top4to10Number.setText(rankingList.get(i).getRanking()+".");
-                top4to10Score.setText(rankingList.get(i).getScore()+"分");
-                // List rows ask for 60 by 60 thumbnails, while the podium heads ask for 100 by
-                // 100.
-                testpanelTop2Headpic.setImageURI(CommonUtil.buildThumbnailUrl(rankingList.get(i).getHeadPic(), 60, 60));
-                // The current student's row gets a highlight background; other rows keep the
-                // layout's default.
-                if(rankingList.get(i).isMine()){
-                    fliterLayout.setBackgroundResource(AppResources.DrawableRes.img_myposition);
-                }
-                top4to10Container.addView(rl_test);
+            for(int i=PODIUM_SIZE;i<rankingList.size();i++){
+                addRankingRow(rankingList.get(i));
             }
             // Each podium slot is made visible and filled only if the list has that many entries;
             // with 2 entries, the third slot keeps its layout defaults.
-            if(rankingList.size()>=1){
-                top1RankImage.setVisibility(View.VISIBLE);
-                top1Head.setVisibility(View.VISIBLE);
-                top1Head.setImageURI(CommonUtil.buildThumbnailUrl(rankingList.get(0).getHeadPic(), 100, 100));
-                top1StuName.setText(rankingList.get(0).getStudentName());
-                top1Score.setText(rankingList.get(0).getScore() +"分");
-                // The school is written into the second class-name view of the slot.
-                top1ClassName2.setText(rankingList.get(0).getSchool());
-            }
-
-            if(rankingList.size()>=2){
-                top2RankImage.setVisibility(View.VISIBLE);
-                top2Head.setVisibility(View.VISIBLE);
-                top2Head.setImageURI(CommonUtil.buildThumbnailUrl(rankingList.get(1).getHeadPic(), 100, 100));
-                top2StuName.setText(rankingList.get(1).getStudentName());
-                top2Score.setText(rankingList.get(1).getScore() + "分");
-                top2ClassName2.setText(rankingList.get(1).getSchool());
-
-            }
-            if(rankingList.size()>=3){
-                top3RankImage.setVisibility(View.VISIBLE);
-                top3Head.setVisibility(View.VISIBLE);
-                top3Head.setImageURI(CommonUtil.buildThumbnailUrl(rankingList.get(2).getHeadPic(), 100, 100));
-                top3StuName.setText(rankingList.get(2).getStudentName());
-                top3Score.setText(rankingList.get(2).getScore()+ "分");
-                top3ClassName2.setText(rankingList.get(2).getSchool());
+            for(int slot=0;slot<PODIUM_SIZE && slot<rankingList.size();slot++){
+                bindPodiumSlot(slot, rankingList.get(slot));
             }
         }
 
@@ -191,4 +144,63 @@
             }
         });
     }
+
+    /**
+     * Looks up the views of one podium slot and stores them under that slot's index.
+     */
+    private void findPodiumSlot(int slot, int headId, int rankImageId, int stuNameId,
+                                int scoreId, int className1Id, int className2Id){
+        podiumHeads[slot] = (SimpleDraweeView) findViewById(headId);
+        podiumRankImages[slot] = (ImageView) findViewById(rankImageId);
+        podiumStuNames[slot] = (TextView) findViewById(stuNameId);
+        podiumScores[slot] = (TextView) findViewById(scoreId);
+        podiumClassNames1[slot] = (TextView) findViewById(className1Id);
+        podiumClassNames2[slot] = (TextView) findViewById(className2Id);
+    }
+
+    /**
+     * Shows one podium slot and fills it from the entry at the same index. The current student's
+     * name is drawn in the accent color; other names keep the layout's color.
+     */
+    private void bindPodiumSlot(int slot, IntegralBean.ListBean.RankingListBean bean){
+        podiumRankImages[slot].setVisibility(View.VISIBLE);
+        podiumHeads[slot].setVisibility(View.VISIBLE);
+        podiumHeads[slot].setImageURI(CommonUtil.buildThumbnailUrl(bean.getHeadPic(), PODIUM_HEAD_SIZE, PODIUM_HEAD_SIZE));
+        podiumStuNames[slot].setText(bean.getStudentName());
+        podiumScores[slot].setText(bean.getScore() + "分");
+        // The school is written into the second class-name view of the slot.
+        podiumClassNames2[slot].setText(bean.getSchool());
+        if(bean.isMine()){
+            podiumStuNames[slot].setTextColor(Color.parseColor(MINE_NAME_COLOR));
+        }
+    }
+
+    /**
+     * Inflates one list row for an entry below the podium and appends it to the container.
+     */
+    private void addRankingRow(IntegralBean.ListBean.RankingListBean bean){
+        View rl_test = LayoutInflater.from(this).inflate(AppResources.LayoutRes.item_top10view,null);
+        TextView top4to10Stuname = (TextView)rl_test.findViewById(AppResources.IdRes.tv_integraltop_studname);
+        TextView top4to10String2 = (TextView)rl_test.findViewById(AppResources.IdRes.tv_integraltop_classname);
+        TextView top4to10Number = (TextView)rl_test.findViewById(AppResources.IdRes.tv_integraltop_rank);
+        TextView top4to10Score = (TextView)rl_test.findViewById(AppResources.IdRes.tv_integraltop_score);
+
+        RelativeLayout fliterLayout = (RelativeLayout)rl_test.findViewById(AppResources.IdRes.rl_top10_container);
+        SimpleDraweeView rowHeadpic = (SimpleDraweeView)rl_test.findViewById(AppResources.IdRes.img_top_head);
+
+        top4to10Stuname.setText(bean.getStudentName());
+        top4to10String2.setText(bean.getSchool());
+        // The rank gets a trailing period, so 4 shows as "4.", and the score gets the "分"
+        // suffix.
+        top4to10Number.setText(bean.getRanking()+".");
+        top4to10Score.setText(bean.getScore()+"分");
+        // List rows ask for smaller thumbnails than the podium heads.
+        rowHeadpic.setImageURI(CommonUtil.buildThumbnailUrl(bean.getHeadPic(), ROW_HEAD_SIZE, ROW_HEAD_SIZE));
+        // The current student's row gets a highlight background; other rows keep the
+        // layout's default.
+        if(bean.isMine()){
+            fliterLayout.setBackgroundResource(AppResources.DrawableRes.img_myposition);
+        }
+        top4to10Container.addView(rl_test);
+    }
 }
